The island rim is lopsided. Chunks hang past y = height and spikes jut out past both sides. Along the y = 0 edge, though, the only thing drawn is the flat ledge cells inside row 0, and nothing reaches beyond the block. That edge looks sliced off next to the other three, and the two corners where it meets the sides are left open.

I want that edge to get its own jagged rocky crest past y = 0, with the corners closed where it meets the side spikes. It must look the same every frame, stay fixed while panning, and only be drawn when the view reaches it.

Three of the four edges push rock outward. The y = 0 edge does not. Its block runs when `top < 1f && bottom > -0.5f`, and all it does is call `ledge(x, 0, 1f, 1f, x + 101)` for each column of row 0 in or near the view. Every shape in it stays between y = 0 and y = 1, so nothing ever lands at negative y. The side spikes do reach outward: the comment in `side` puts the spike's outer x 0.5 to 0.95 beyond the rim. Against those, the y = 0 edge reads as a straight cut through the island. The header's promise of rocky rims "around" the block only half holds for it.

The island is drawn for one map only, through `draw(camera, map.width, map.height)`, and later disposed. My feature changes neither call nor the constructor. Everything new happens inside `draw` and two private helpers, so that part of the program keeps getting what it gets today, plus the new rock.

The natural shape is a row of teeth standing past y = 0. Each tooth has a lit face and a shaded face meeting at a peak, plus a shoulder at each end. Two rules from the rest of the file apply here. All jitter comes from `noise`, so nothing moves between frames. Every triangle goes through `triangle`, so it gets the same 27-piece weathering as the rest. I put this in a new private `crest(x, end, seed)` next to `ledge` and `side`. The peak sits 25% to 75% across the tooth, 0.6 to 1.6 past y = 0. Both shoulders sit 0.15 to 0.5 out. A dark strip 0.1 deep runs along y = 0, drawn with `shapes.rect` like the strip in `ledge`, which marks the break between rock and ground.

Tooth positions must not depend on where the camera is. If the loop started at `floor(left)`, the teeth would slide as the view pans. So the first tooth starts at a multiple of 2, clamped at 0, with the same `Math.floor((left - 2f) / 2f) * 2` pattern the hanging chunks use with 3. A tooth is then always keyed by its own x, and `x + 401` is always its seed. The last tooth is trimmed with `Math.min(width, x + 2f)`, so an odd width ends in a one-unit tooth rather than spilling past the side. I chose 2 and not 3 because the crest should look finer than the heavy chunks hanging off the opposite edge. Narrower teeth also keep the peaks from towering over the thin ledge row.

Neighbouring teeth have to meet without a step. If each tooth drew both shoulders from its own seed, tooth 2's right end and tooth 4's left end would land at different heights. That would leave a notch or an overlap at x = 4. So the right shoulder reads `noise(seed + 2, 13)`, and the next tooth's left shoulder reads `noise(its seed, 13)`, which is the same value. For tooth 2 (seed 403), the right shoulder uses `noise(405, 13)`. Tooth 4 (seed 405) uses `noise(405, 13)` for its left shoulder, so both end up at exactly the same y.

To break up the regular row, about half the teeth get a small chip on the peak. A chip needs `noise(seed, 19) > 0.5f`. It leans up to 0.2 to either side and stands 0.2 further out. For a full tooth the peak lies between x + 0.5 and x + 1.5. For a trimmed one it lies between x + 0.25 and x + 0.75. Either way, the chip's base (±0.1) and tip (±0.2) stay inside the tooth's x span, so the x culling of the tooth also covers its chip.

The corners need their own piece. The side spike leans away from the block at the rim, and the crest starts exactly at x = 0 and ends at x = width. That leaves the square outside both, where x < 0 and y < 0 (or x > width), empty. A second private helper, `cornerSpur(rim, direction, seed)`, draws two triangles from the block corner. The outer x lies 0.5 to 0.9 beyond the rim, close to the side spike's own reach. The tip lies 0.5 to 1.2 past y = 0. One point sits 0.4 inside row 0 so the spur tucks under the side spike's base, and one rim point sits at −0.3, close to the crest's shoulder. I reuse the side spike's two colours so the corner reads as part of the side. The seeds are fixed: 501 for the corner at 0 and 601 for the corner at width, continuing the per-edge offsets.

Culling follows the other edges' style: a cheap band test against `left`, `right`, `top` and `bottom` before any loop. Counting the chip, the crest reaches at most 0.6 + 1.0 + 0.2 = 1.8 past y = 0. The spurs come back to y = 0.4. So the whole section runs when `top < 0.4f && bottom > -1.9f`, with a little margin past 1.8. Inside it, the left spur needs `left < 0f && right > -1f`, since it spans x from at most −0.9 up to 0. The right spur needs `right > width && left < width + 1f`. Teeth from just left of the view up to `ceil(right + 2f)` may draw a sliver off screen, which the hanging chunks also do. That is harmless.

I considered loosening the existing `top < 1f && bottom > -0.5f` test and folding the crest into that block. That would make the row-0 ledges draw in views where they cannot be seen, and tie two different bands to one condition. A separate block keeps the ledge behaviour exactly as it is and gives the crest its own honest bounds. I put it just before `shapes.end()`. Drawn after the side loops, the spurs land on top of the spike bases they overlap near the corners rather than underneath them. The crest itself sits at y ≤ 0 and never touches the row-0 ledges, so its order relative to them does not matter.

Here is a worked example: width 10, view with left = 5, right = 15, top = −3, bottom = 7. Today the y = 0 block ledges columns 4 to 9 and nothing lies past y = 0. With the change, the band test passes because −3 < 0.4 and 7 > −1.9. The first tooth starts at max(0, floor(3 / 2) × 2) = 2, and the loop runs while x < min(10, 17), giving teeth at 2, 4, 6 and 8, the last ending at 10. The left spur is skipped because left 5 is not below 0. The right spur passes (15 > 10 and 5 < 11) and is drawn at rim 10.

With width 9 and the view covering the whole island, the teeth sit at 0, 2, 4, 6 and 8. The last spans only 8 to 9, and its peak falls between 8.25 and 8.75. A view with top = 0.5 shows none of the crest and draws none, since 0.5 is not below 0.4.

Negative coordinates are safe in the existing helpers. `noise` masks with `& 1023` after an unsigned shift, so negative seeds still map into [0, 1]. In `weathered`, the seed comes from truncated float sums, and negative y simply gives other seeds. A given piece therefore still gets the same shade every frame. The crest adds four or five triangles per two units, and each becomes 27 pieces. That roughly matches the per-column cost of the ledges already on this edge.

Two comments have to follow. The file header describes rims generically and should now say what each edge carries, including the crest and corner spurs. The note about seed offsets 101, 201 and 301 should list 401 for the crest and 501 and 601 for the corners, so later edits do not reuse them by accident.

A test should pin down the pure parts without a GL context. The same tooth x must give the same peak, shoulders and chip across calls. Adjacent teeth must share the shoulder height at their common x. Every crest point must lie between y = −1.8 and y = 0, and every spur point between −1.2 and 0.4, so the band test never hides visible rock. Tooth starts must stay multiples of 2 for any `left`, including negative ones clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws rocky rims around a width × height block in world units through one ShapeRenderer, itself
- * opening and closing a filled batch. Each of the four edges is drawn only when the camera view
- * overlaps it. Every triangle passes through weathered, which splits it into 27 pieces with
+ * opening and closing a filled batch. Chunks hang past y = height, spikes jut out past both sides,
+ * and a crest of teeth stands past y = 0, with a spur closing each corner where the crest meets a
+ * side. Each of the four edges is drawn only when the camera view overlaps it. Every triangle
+ * passes through weathered, which splits it into 27 pieces with
  * slightly varied shades. All jitter comes from the integer hash noise, so the rocks look the same
  * each frame.
  */
@@ -53,8 +55,8 @@
             }
         }
         if (top < 1f && bottom > -0.5f) {
-            // Seeds are offset by 101, 201 and 301 per edge so the bottom and side edges do not
-            // reuse the same noise values.
+            // Seeds are offset by 101, 201, 301 and 401 per edge, and 501 and 601 per corner, so
+            // the bottom, side, crest and corner pieces do not reuse the same noise values.
             for (int x = Math.max(0, (int) Math.floor(left - 1f)); x < Math.min(width, (int) Math.ceil(right + 1f)); x++)
                 ledge(x, 0, 1f, 1f, x + 101);
         }
@@ -67,6 +69,20 @@
         if (right > width - 1f && left < width + 1.8f) {
             for (int y = Math.max(0, (int) Math.floor(top - 4f)); y < Math.min(height, (int) Math.ceil(bottom + 1f)); y++)
                 side(width - 1f, y, 1, y + 301);
+        }
+        // The crest reaches at most 0.6 + 1.0 + 0.2 = 1.8 past y = 0, counting the chip on its
+        // peak, and the corner spurs come back to y = 0.4 to tuck under the side spikes.
+        if (top < 0.4f && bottom > -1.9f) {
+            // Starts at a multiple of 2 so teeth keep fixed positions while panning, as the hanging
+            // chunks do on their grid of 3; the last tooth is trimmed to the edge.
+            for (int x = Math.max(0, (int) Math.floor((left - 2f) / 2f) * 2);
+                    x < Math.min(width, (int) Math.ceil(right + 2f)); x += 2)
+                crest(x, Math.min(width, x + 2f), x + 401);
+            // Each spur reaches at most 0.9 past its side.
+            if (left < 0f && right > -1f)
+                cornerSpur(0f, -1, 501);
+            if (right > width && left < width + 1f)
+                cornerSpur(width, 1, 601);
         }
         shapes.end();
     }
@@ -82,6 +98,43 @@
         triangle(x, y, x + split, y + h, x, y + h, 0.35f, 0.34f, 0.29f);
         shapes.setColor(0.25f, 0.23f, 0.17f, 1f);
         shapes.rect(x, y + h - 0.12f, w, 0.12f);
+    }
+
+    /**
+     * Draws one tooth of the crest past y = 0 across x to end: a lit and a shaded face meeting at a
+     * peak 0.6 to 1.6 out, shoulders 0.15 to 0.5 out at both ends, on about half the teeth a chip
+     * leaning off the peak, and an unweathered dark strip 0.1 deep along y = 0.
+     */
+    private void crest(float x, float end, int seed) {
+        float peakX = x + (end - x) * (0.25f + noise(seed, 7) * 0.50f);
+        float peak = -0.6f - noise(seed, 5) * 1.0f;
+        // The right shoulder uses the next tooth's seed, so neighbouring teeth meet at the same
+        // height.
+        float shoulderLeft = -0.15f - noise(seed, 13) * 0.35f;
+        float shoulderRight = -0.15f - noise(seed + 2, 13) * 0.35f;
+        triangle(x, 0, peakX, 0, peakX, peak, 0.40f, 0.38f, 0.34f);
+        triangle(peakX, 0, end, 0, peakX, peak, 0.33f, 0.34f, 0.37f);
+        triangle(x, 0, peakX, peak, x, shoulderLeft, 0.46f, 0.44f, 0.39f);
+        triangle(peakX, peak, end, 0, end, shoulderRight, 0.29f, 0.29f, 0.28f);
+        // The chip leans up to 0.2 either way and stands 0.2 beyond the peak.
+        if (noise(seed, 19) > 0.5f) {
+            float chipX = peakX + (noise(seed, 29) - 0.5f) * 0.4f;
+            triangle(peakX - 0.1f, peak + 0.35f, peakX + 0.1f, peak + 0.35f, chipX, peak - 0.2f,
+                    0.36f, 0.35f, 0.32f);
+        }
+        shapes.setColor(0.25f, 0.23f, 0.17f, 1f);
+        shapes.rect(x, -0.1f, end - x, 0.1f);
+    }
+
+    /**
+     * Closes the corner where the crest meets a side: a spur from the block corner at rim whose
+     * outer x lies 0.5 to 0.9 beyond the rim and whose tip lies 0.5 to 1.2 past y = 0.
+     */
+    private void cornerSpur(float rim, int direction, int seed) {
+        float outer = rim + direction * (0.5f + noise(seed, 1) * 0.4f);
+        float tip = -0.5f - noise(seed, 3) * 0.7f;
+        triangle(rim, 0, outer, 0.4f, outer, tip, 0.28f, 0.32f, 0.39f);
+        triangle(rim, 0, outer, tip, rim, -0.3f, 0.40f, 0.44f, 0.50f);
     }
 
     private void side(float x, float y, int direction, int seed) {
